Sending danmaku quickly several times in a row can hand the results back in a different order from the sends. Each send gets its own background thread, so a later message can be published and reported before an earlier one. That matters because a failed send reports only episode -1 and an empty string, so arrival order is the only way a caller can tell which message failed. Sends should be published one at a time in the order they were requested, with results delivered to the callback in that same order. The callback contract stays the same.

Today `sendDanmaku` starts a fresh `new Thread()` for every call. That thread makes the blocking `publishDanmaku` call and then posts the outcome to the main thread through `AppContext.runOnMainThread`. The comment right above the thread already admits the weakness: overlapping sends may report their results in any order. Nothing ties the threads together. If two sends are in flight, whichever native call returns first is the one whose callback gets posted first.

That would be a cosmetic issue if every result named the message it belonged to, but it does not. On success the callback receives the episode id and `danmaku.filter_msg`, which is the filtered text and not the text that was sent, so matching it back to the original message is unreliable. On failure the callback receives `-1` and `""`, with nothing at all that identifies the send. The `SendCallback` interface is defined elsewhere and I do not want to change its shape. The only way a caller can attribute a result to a send is its position in the sequence, and the current threading gives no guarantee about that position.

Here is a concrete case. Message A is sent at offset 1000 and its publish is slow. Message B is sent at offset 1200 and its publish is fast. Under the present lines, B's thread finishes first, so the callback sees B's result and then A's. If A failed, the caller sees B's filtered text followed by `(-1, "")` and has no way to know which one failed. With the new lines, B's publish does not start until A's has returned. The callback sees A's outcome first, `(-1, "")` in the failing case, and then B's episode id with B's filtered text. The nth callback corresponds to the nth send.

The fix is to run all sends on a single worker thread, in call order, instead of one thread per send. I create a single-thread `ExecutorService` in the constructor, next to where `manager` is fetched, and `sendDanmaku` hands its work to it with `execute`. The body of the work stays the same: the try/catch around `publishDanmaku`, the main-thread post of the result or of `(-1, "")`, and the log lines. Only the wrapper changes, from an anonymous `Thread` subclass that calls `start()` to an anonymous `Runnable` passed to the executor.

Once the worker publishes in order, delivery order depends on the main-thread posts keeping their order. `AppContext.runOnMainThread` is very probably a FIFO post to the main looper, so posts made in sequence from one thread run in that sequence. That is worth confirming, but it is the normal behaviour of a main-thread handler. The comment about the callback being posted before or after the log line stays true, because the post and the log still happen in the same order on the worker thread.

I considered and rejected two alternatives. One is to keep a thread per send but `synchronize` the publish on the manager. Java monitors are not fair, so waiting threads can acquire the lock in any order, and the ordering problem remains. The other is to keep concurrent publishes and reorder results before delivery using a sequence number. That keeps throughput, but it needs a pending-results buffer and careful handling when a send never completes. A danmaku send is a single short message typed by a user, so running one at a time costs little. A single worker is the simplest thing that actually guarantees order.

The worker thread comes from a small `ThreadFactory` that names it, so it is easy to find in thread dumps, and marks it as a daemon. The manager is created once, when the service provider builds it, and is never shut down. A daemon thread means an idle sender never keeps the process alive. I make the field `final` because nothing should replace the executor after construction.

The trade-off is the one edge case that really changes behaviour. If one `publishDanmaku` call hangs, later sends now queue behind it instead of going ahead on their own threads. I accept that because it is exactly what in-order results require. A send that never returns already never calls back today. Unchecked exceptions are a related case. Previously, a `RuntimeException` escaping `publishDanmaku` killed that send's thread and its callback never fired. Now the same send still gets no callback, but `Executors.newSingleThreadExecutor` replaces a worker that dies, so later sends keep running. `releaseDanmaku` does not cancel queued sends, which matches today, where already-started threads run to completion anyway.

Several other comments describe the threading and have to change with it. The header comment says sending "runs on its own thread". It should instead say that sends share one worker, run one at a time in call order, and deliver on the main thread. The Javadoc on `sendDanmaku` gets one sentence, in the same language as the existing Javadoc, saying that repeated sends run in call order and are called back in that order. The inline comment about results arriving in any order becomes false, so it is rewritten to state the new guarantee. The "Blocking call" comment stays accurate, since the call still runs off the main thread.

The change adds imports for `ExecutorService`, `Executors` and `ThreadFactory` from `java.util.concurrent`. Nothing public changes. The constructor signature is unchanged, so the existing `new DanmakuManager()` in the service provider compiles and behaves as before. `registerCallback`, `setDanmaku` and `releaseDanmaku` are untouched and still run on the caller's thread.

A test should pin down ordering under a slow first publish. Make the first publish block briefly and the second return immediately, then assert that the callback sees the first result before the second. It should also cover a failing first send followed by a succeeding second, expecting `(-1, "")` first and then the second episode id with its filtered text. Finally, it should check that an unchecked exception thrown from one publish does not stop a later send from calling back.

@@ -2,8 +2,8 @@
  * Implements the danmaku API by passing every call to the shared InformationManager obtained once
  * in the constructor. Register, set and release run on the caller's thread and only log an
  * InformationException instead of rethrowing it, so callers get no failure signal from them.
- * Sending runs on its own thread and delivers the outcome on the main thread, where episode -1
- * with an empty string marks failure.
+ * Sending runs on one worker thread shared by all sends, one at a time in call order, and delivers
+ * the outcome on the main thread, where episode -1 with an empty string marks failure.
  */
 package com.lanrero.sdk.player.danmaku;
 
@@ -14,12 +14,29 @@
 import com.lanrero.sdk.jni.InformationManager;
 import com.lanrero.sdk.jni.InformationStruct.FilterDanmaku;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class DanmakuManager implements DanmakuApi {
 
     private InformationManager manager;
 
+    // Sends are queued on one worker thread so that publishDanmaku calls, and the results they
+    // post to the main thread, follow the order in which sendDanmaku was called.
+    private final ExecutorService sendExecutor;
+
     public DanmakuManager() {
         manager = InformationManager.getInstance();
+        sendExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "danmaku-send");
+                // Daemon so an idle sender never keeps the process alive.
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     @Override
@@ -47,6 +64,7 @@
 
     /**
      * 在子线程发送弹幕, 结果回到主线程; 失败时回调的 episodeId 为 -1, 内容为空
+     * 多次发送按调用顺序依次执行, 结果也按同样的顺序回调
      *
      * @param episodeId  发射该弹幕的集数id
      * @param offset     发送的视频时间
@@ -56,9 +74,9 @@
     @Override
     public void sendDanmaku(final long episodeId, final long offset, final String message, final SendCallback callback) {
 
-        // Each send starts a separate thread, so overlapping sends may report their results in any
-        // order.
-        new Thread() {
+        // All sends share one worker thread, so a send only starts after the previous one has
+        // finished and results reach the callback in the order sendDanmaku was called.
+        sendExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -88,7 +106,7 @@
 
                 }
             }
-        }.start();
+        });
 
     }
 
